An app usually asks for the user's consent very early, but setUserConsent only works once the mediation object holds an activity. Called before that, it has nothing to store the answer with, and the answer is not kept anywhere, so ads can later load without the user's choice in place. A choice made too early should be remembered and take effect by the time the next AdMob banner, interstitial or rewarded ad loads, before the SDK is initialized. The latest choice must always win. When an activity is already available, consent should be stored immediately, as it is today.

Today setUserConsent turns the flag into PERSONALIZED or NON_PERSONALIZED and writes it straight through ConsentInformation, using whatever GarmeDexMediationObject.INSTANCE.getMediationActivity() returns as the context. That is the only place the answer goes. Nothing in the manager remembers it, so the call is useful only if the mediation object already has its activity at that moment.

Consent is exactly the thing an app tends to settle first, often before any ad machinery is set up. If the getter returns null then, ConsentInformation.getInstance receives null and the call probably fails with a NullPointerException. Whether the app crashes or swallows that, the user's answer is gone unless the app thinks to send it again. For a privacy choice that is a poor outcome, above all when the answer was no.

The manager does get a usable context later. The banner, interstitial and rewarded providers each call init with their own activity before loading, and init hands that activity to MobileAds.initialize. They also share one instance through the static sharedInstance field. So a choice held on the instance can be written by whichever provider loads first, and no provider has to know about it. I keep a nullable ConsentStatus on the manager and let init store it.

I could drop the mediation activity altogether and always wait for init, which would make the method shorter. But then an app that sets consent with an activity in place and reads the status back before any ad loads would find the old value. Storing immediately when possible keeps today's behaviour for everyone whose call works now, and only the early call changes: it returns normally and the status appears with the next load. Changing the method to take a context is not attractive either, since it overrides one that the base class declares.

Take setUserConsent(false) with no mediation activity. Under the present code, null goes to ConsentInformation.getInstance and NON_PERSONALIZED is never recorded by the manager. With the new code the status is held, the method returns, and the next init stores NON_PERSONALIZED through the load's activity and only then calls MobileAds.initialize. With an activity present, setUserConsent(true) writes PERSONALIZED at once in both versions.

The order of answers needs care. Suppose true arrives early and is held, then the mediation activity appears and the user changes to false before any ad has loaded. The second call stores NON_PERSONALIZED directly. If the held PERSONALIZED survived that, the next init would overwrite a refusal with an older agreement. So every successful store clears the held value, whichever path it came by, and that is why both paths go through one small method. Two early calls in a row are simpler: the second replaces the first.

Clearing also matters because init runs on every provider load. If the choice stayed on the instance, each load would write it again and could undo a status the app had meanwhile set through ConsentInformation itself, for instance from a consent form. Once stored, the choice belongs to the consent library and later loads leave it alone. The clearing comes after the write, so if setConsentStatus throws, the choice is still waiting for the following load.

There are limits I accept. The held choice lives in memory only, so if the process dies before any load, the app has to pass it again; saving it separately would create a second record of consent that could disagree with the library's. The field has no locking, because consent calls and ad loads probably both happen on the main thread. One thing still has to be checked: that getMediationActivity answers null while no activity is set, and does not throw. If it throws, the mediation object needs a way to say so before this path can help. I type the local as Context, since that is all the consent call needs. The class comment has to mention the waiting case as well, because it currently says the flag simply goes onto the mediation activity.

A test should pin down four things. An early refusal followed by init leaves NON_PERSONALIZED stored, and stored before MobileAds.initialize is called. An early true followed by a direct false still reads NON_PERSONALIZED after the next init. A status set through ConsentInformation after the held one has been stored survives a further init. And with a mediation activity in place, the status is readable right after setUserConsent returns, with no load needed.

@@ -3,7 +3,8 @@
  * as its providerManager in setUp and calls init with its configured app id before every load. It
  * asks HasDependencies to check for the AdView class, reports the version of the installed Google
  * Play services package, and turns a consent flag into PERSONALIZED or NON_PERSONALIZED on the
- * mediation activity.
+ * mediation activity. A choice made while there is no mediation activity is kept and stored by
+ * the next init, before the SDK is initialized.
  */
 package com.garmedex.mediationlayer.providers.admob;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -30,6 +32,13 @@
     static final String APP_ID = "appId";
     static final String KEY_ID = "id";
     private static AdmobMediation sharedInstance = null;
+
+    /**
+     * Consent choice that could not be stored yet, or null when none is waiting. The providers
+     * share this instance, so whichever of them loads first stores it.
+     */
+    @Nullable
+    private ConsentStatus pendingConsentStatus = null;
 
     /**
      * Created on the first call and never reset afterwards.
@@ -63,21 +72,44 @@
 
     @Override
     public void setUserConsent(boolean consent) {
-        if (consent) {
-            // The consent status is stored through the activity the mediation object holds, not
-            // one passed in.
-            ConsentInformation.getInstance(GarmeDexMediationObject.INSTANCE.getMediationActivity()).setConsentStatus(ConsentStatus.PERSONALIZED);
-
+        ConsentStatus status = consent ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED;
+        // The consent status is stored through the activity the mediation object holds, not one
+        // passed in.
+        Context mediationActivity = GarmeDexMediationObject.INSTANCE.getMediationActivity();
+        if (mediationActivity == null) {
+            // Nothing to store it with yet, so init does it with the activity of the next load.
+            pendingConsentStatus = status;
         } else {
-            ConsentInformation.getInstance(GarmeDexMediationObject.INSTANCE.getMediationActivity()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+            storeConsentStatus(mediationActivity, status);
         }
 
     }
 
     void init(@NonNull Activity activity, @NonNull String key) {
         // Runs on every provider load, each time with that load's activity and app id.
+        // A waiting consent choice goes first, so that it is in place before the ad is loaded.
+        storePendingConsent(activity);
         MobileAds.initialize(activity, key);
 
     }
 
+    /**
+     * Stores a choice that was made before there was a mediation activity. Does nothing when no
+     * choice is waiting.
+     */
+    private void storePendingConsent(@NonNull Context context) {
+        if (pendingConsentStatus != null) {
+            storeConsentStatus(context, pendingConsentStatus);
+        }
+    }
+
+    /**
+     * Stores the status and drops any waiting choice, so that an older one cannot overwrite it on
+     * a later load.
+     */
+    private void storeConsentStatus(@NonNull Context context, @NonNull ConsentStatus status) {
+        ConsentInformation.getInstance(context).setConsentStatus(status);
+        pendingConsentStatus = null;
+    }
+
 }
